Some helpers here are called often, on startup or while polling, and each call does more system work than its answer needs. isAppRunningInForeground always fetches the full running-process list before checking whether the device is locked or its screen is off. It also keeps scanning after it reaches its own entry. getTargetSdkVersion asks the package manager for data the context already holds. getProcessName always opens a /proc file, even on releases that can report the current process's name directly. These helpers should do less work per call and return exactly the same answers as today.

isAppRunningInForeground is the heaviest of these helpers. It looks up the activity and keyguard services and returns false if either is null. Then it calls getRunningAppProcesses, which is a binder call that builds a list. Only after that does it walk the list. For each entry it calls Process.myPid() again. Only when it reaches its own pid and sees IMPORTANCE_FOREGROUND does it ask the keyguard and then the power manager. The cheap and most selective checks come last.

The method is a plain conjunction. The result is true only when the entry is foreground, the keyguard is not restricting input, a PowerManager exists and isScreenOn is true. Any Throwable is caught and gives false. So the order of the conditions does not change the answer. I can ask km.inKeyguardRestrictedInputMode() first and return false right away. Then I fetch the PowerManager and return false if it is null or the screen is off. Only after those two checks do I fetch the process list.

On a locked phone or a dark screen, which is probably when a poller asks most often, the process list is then never built. Take a locked device where the app's entry is foreground (importance 100). Today the list is fetched and scanned, the own entry is found, km reports true, and the result is false. After the change, km reports true and the method returns false with no list at all.

The scan itself can also be tighter. I read Process.myPid() once into a local before the loop. When the loop reaches that pid, it returns whether the importance equals IMPORTANCE_FOREGROUND. It does not fall through to look at the remaining entries. Take an unlocked device with the screen on and the app in the background, say importance 400. Today the own entry fails the importance test and the loop keeps going to the end of the list, then returns false. After the change, the loop returns false at the own entry.

One subtle difference exists. If the list ever held two entries with this pid, today a later foreground one could still win. After the change, the first one decides. Pids are unique among running processes, so this should not arise in practice.

The exception behaviour needs a check. Today km and pm are queried only for a foreground own entry. After the change km is queried on every call that gets past the service null check, and pm on every such call where km reports no restriction. If either throws, the outer catch gives false. In the cases where the old code never reached them, its answer was false anyway, so nothing a caller sees changes.

The case where getRunningAppProcesses returns null still gives false. The case where the own pid is missing from the list still falls out of the loop to the final return false.

I thought about routing isAppRunningInForeground through isDeviceActive, since that helper already combines the keyguard and interactive checks. But isDeviceActive lives outside the try, and on API 20 and later it calls isInteractive rather than isScreenOn. Keeping the checks inline inside the existing try leaves the exact calls and the catch-all unchanged.

I also rejected ActivityManager.getMyMemoryState. It would avoid the list entirely, but it drops the list and its null check, and it fills importance through a different path. Keeping the list lookup and moving it behind the cheap checks is the smaller and safer step. I extend the Javadoc to say that the keyguard and screen are checked first and that the scan stops at the process's own entry.

getTargetSdkVersion asks the PackageManager for this package's ApplicationInfo, which costs another IPC. The context already carries that object through getApplicationInfo(). I read the target SDK from there and fall back to the package manager only if the context returns null. The rest stays as it is: the Throwable catch, the rule that only a positive version is stored, and the -1 result on failure. The comment about a failed lookup leaving the cache at -1 therefore stays true. The returned number is the same, because both paths describe the same installed package.

getProcessName is reached from inMainProcess, which RadioApplication uses. The UM SDK helper calls it directly with android.os.Process.myPid(). The first non-empty result is cached, but until then each call opens /proc/<pid>/cmdline through a FileReader and BufferedReader. That file read happens on the startup path, before anything is cached.

From API 28 (P), Application.getProcessName() returns the current process's name straight from the framework. I use it only when the cache is empty, the pid passed equals Process.myPid(), and the release is at least P. That condition matters. The existing Javadoc promises that the first non-empty result is cached whatever pid is passed. If the first call came with some other pid, answering with the current process's name would change what gets cached. In that case the method still reads the cmdline file.

The framework name is trimmed the same way the file result is. It is stored only if it is non-empty. A null or empty result, or any Throwable from the call, leaves the cache empty, and the unchanged file-reading block below runs as before. The Javadoc gains a sentence describing this shortcut, and I add the android.app.Application import for it.

For example, on API 30 with pid equal to myPid and a framework name of "com.norvivel.radiomoney", the name is cached and returned without opening any file. Today the file read would yield that name with trailing NUL bytes, which trim removes, so the cached value is identical. On API 26 the file is read exactly as now.

For tests, the existing assertions should keep holding. The inMainProcess check still compares the package name with the process name. Under a Robolectric environment, the framework name is probably the package name, which still needs checking, but that would only make the assertion more robust.

A new test should pin down a few cases. isAppRunningInForeground should return false with the keyguard locked while the process's own entry is foreground. It should return false with the screen off. It should return true only when the entry is foreground, the keyguard is unlocked and the screen is on. getTargetSdkVersion should still return the manifest's target, and a second call should return the cached value. getProcessName called first with a foreign pid should still take the value read from that pid's file.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -63,7 +64,12 @@
         }
         int version = -1;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            // The context already holds this package's ApplicationInfo, so reading it avoids a
+            // round trip to the package manager; the manager is asked only when it is missing.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            }
             version = applicationInfo.targetSdkVersion;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,9 +141,23 @@
 
     /**
      * The first non-empty result is cached for the whole process and returned for every later
-     * call, whatever pid is passed.
+     * call, whatever pid is passed. From API 28 (P), a pid equal to this process's own pid takes
+     * the name from Application.getProcessName() without opening /proc; any other pid, an older
+     * release or an empty name still reads the cmdline file.
      */
     public static String getProcessName(int pid) {
+        if (TextUtils.isEmpty(sCurrentProcess)
+                && pid == Process.myPid()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String processName = Application.getProcessName();
+                if (!TextUtils.isEmpty(processName)) {
+                    sCurrentProcess = processName.trim();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         if (TextUtils.isEmpty(sCurrentProcess)) {
             BufferedReader reader = null;
             try {
@@ -248,7 +268,9 @@
     /**
      * True only when this process's entry is IMPORTANCE_FOREGROUND, the keyguard is not
      * restricting input and the screen is on. A missing service, a missing process list or any
-     * Throwable gives false.
+     * Throwable gives false. The keyguard and the screen are checked first, so a locked or dark
+     * device answers without fetching the process list, and the scan stops at this process's own
+     * entry.
      */
     public static boolean isAppRunningInForeground(Context context) {
         try {
@@ -258,23 +280,22 @@
             if ((am == null) || (km == null))
                 return false;
 
+            if (km.inKeyguardRestrictedInputMode())
+                return false;
+
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if ((pm == null) || !pm.isScreenOn())
+                return false;
+
             List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 
             if (runningProcesses == null)
                 return false;
 
+            int myPid = Process.myPid();
             for (RunningAppProcessInfo processInfo : runningProcesses) {
-                if (Process.myPid() == processInfo.pid) {
-                    if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (!km.inKeyguardRestrictedInputMode()) {
-                            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                            if (pm != null) {
-                                if (pm.isScreenOn()) {
-                                    return true; //Foreground
-                                }
-                            }
-                        }
-                    }
+                if (myPid == processInfo.pid) {
+                    return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND; //Foreground
                 }
             }
         } catch (Throwable e) {
